Every button in the grid submenu is given the very same background drawable object. On Android a drawable holds one set of bounds and one callback, so buttons of different sizes can draw each other's bounds, and invalidation reaches only one of them. The glossy shading inset is also worked out once, from the tallest button, so shorter buttons get a highlight that is too small. When a view is rebuilt, the height from the previous view is reused. Each button should get its own background, sized from its own measured height in the current view.

Today setupLayout builds a single LayerDrawable, buttonBackground, from up to three layers: the rounded tile image, the base gradient and the glossy shading. updateButtons polls on buttonTimer until some button reports a height. It then computes the padding from maxHeight, the largest height seen, insets the shading layer once with setLayerInset, and in the runnable loops over buttons and calls setBackground(buttonBackground) on each. The comment in that loop even says that every button receives the same LayerDrawable instance. The temporary background set in setupLayout, baseShapeDrawable, is shared across all buttons in the same way.

Sharing one Drawable between several views is a known trap on Android. A Drawable keeps one set of bounds and one callback. Setting it as the background of a view makes that view its callback, so after the loop only the last button is told about invalidations. The bounds are set by a view when its size changes, so with a shared instance the layers are laid out for whichever button last set them. As long as every cell has the same size this mostly goes unnoticed. Once rows or cells differ, for example through the padding or through button text wrapping differently, the rounded corners and the shading layer are placed for the wrong button.

The inset has a second, independent flaw: it comes from maxHeight, not from each button. With two buttons of heights 200 and 150 on a phone, the present code insets the shading layer by 20, 8, 20, 100 for both. On the 150 pixel button that leaves a highlight from 8 to 50 pixels, about a third of the button rather than "roughly the upper half" as the comment promises. With a background per button, the 200 pixel button keeps 20, 8, 20, 100, and the 150 pixel button gets 15, 6, 15, 75. Its highlight then runs from 6 to 75, which is the intended look.

The third weakness is maxHeight itself. It is a field that is only ever raised and never cleared. If the same fragment instance builds its view again, for example after coming back from the back stack, the first updateButtons call from setupLayout already sees a non-zero maxHeight. It skips polling and applies backgrounds before anything is laid out, using the old view's height. With per-button heights this would get worse, because every button would still report 0 and fall back to that stale value. So setupLayout has to reset maxHeight to 0 with the new buttons list. Then each build polls again and measures its own buttons.

For the fix I keep buttonBackground as a template and give each button a copy made through getConstantState().newDrawable().mutate(). LayerDrawable's constant state recreates the child layers from their own constant states. mutate() gives the copy its own layer state, so setLayerInset on one copy does not touch the others. GradientDrawable supports this, and a bitmap drawable normally does too. That way the toasts for unsupported gradient, stroke and shading types still appear once per build, and the layer order and shadingDrawablePosition stay as they are.

The obvious alternative suggested by the code is to run the whole drawable-building part of setupLayout again for every button. That would repeat the toasts and the decode and rounding of the tile bitmap for each cell, so copying the finished template is clearly better. Another option would be to leave the shared instance and only fix the inset, but that cannot work: one drawable can hold only one inset.

getConstantState can return null for a LayerDrawable whose children cannot be copied. The tile layer comes from a bitmap helper whose drawable type I cannot be sure of. In that case the new helper falls back to the shared instance and insets it from the tallest button, which is exactly today's behaviour. Nothing gets worse for such a setup, and every normal setup gains per-button backgrounds.

The padding arithmetic moves into a small static helper that takes a height and whether the device is a tablet. It returns the horizontal and vertical padding with the same 0.05 and 0.10 or 0.04 factors and the same rule that raises 0 to 1. Its comments keep the worked examples, which stay true. The tablet check is still done once in updateButtons before posting, on the same thread as before.

The per-button work now runs inside the runOnUiThread runnable. Each button reads its own getHeight() there and gets its copy with the matching inset. Before, setLayerInset ran on the Timer thread. That was harmless only because buttonBackground was not attached yet. Now the copies are created and changed on the UI thread right before they are attached, which is the correct thread for anything that belongs to a view.

A button that still reports height 0 when the runnable runs uses the tallest height seen instead. The poll stops as soon as any button is measured, as it does today. In a weighted grid the others are normally measured in the same layout pass, but this fallback keeps a late button from getting a degenerate inset of 1, 1, 1, 0. I pass the tallest height into the runnable as a final local so the runnable does not depend on the field changing later.

For the temporary background in setupLayout, each button now gets its own copy of baseShapeDrawable through a small copyDrawable helper. The helper returns null for null, so the default gradient case still leaves buttons without a background until updateButtons runs, and the comment there stays correct. It returns the source itself when no constant state exists.

Several comments become false and must be mended. The field comment on buttonBackground called it one LayerDrawable shared by all buttons. The comment on maxHeight should say that it is per view and reset by setupLayout. The comment in the runnable about the same instance goes away. The note before the first updateButtons call should mention the reset.

A test should pin down several things. After updateButtons has run, no two buttons hold the same background instance when the template can be copied. The shading layer of each copy has insets derived from that button's own height, so 150 gives 15, 6, 15, 75 on a phone and 200 gives 20, 8, 20, 100. A second setupLayout on the same instance schedules a poll rather than applying backgrounds at once. The fallback path, with a non-copyable layer, should still apply one shared background inset from the tallest button.

Callers are not affected. The class is still registered with the plugin manager and used as a footer screen by type, and no public member changes. The screen type, the config keys and the saved instance state key stay the same.

@@ -149,15 +149,18 @@
 	 */
 	private Timer buttonTimer;
 	/**
-	 * Largest button height updateButtons has seen; 0 means nothing has been measured yet and
-	 * another poll is due.
+	 * Largest button height updateButtons has seen for the current view; 0 means nothing has been
+	 * measured yet and another poll is due. setupLayout clears it for each build, so a rebuilt
+	 * view measures its own buttons instead of reusing the previous view's height.
 	 */
 	private int maxHeight = 0;
 	private int iconMaxHeight;
 	private String iconSize;
 	/**
-	 * One LayerDrawable shared by all buttons; its layers are the tile image, the base gradient
-	 * and the shading, in that order, as far as each exists.
+	 * Template LayerDrawable for the buttons; its layers are the tile image, the base gradient
+	 * and the shading, in that order, as far as each exists. Each button receives its own mutated
+	 * copy, so bounds, state and the shading inset belong to that button alone; only when the
+	 * layers cannot be copied is this instance itself shared.
 	 */
 	private LayerDrawable buttonBackground;
 	/**
@@ -285,45 +288,26 @@
 					// makes a new one for each build.
 					buttonTimer.cancel();
 
-					int paddingHorizontal, paddingVertical;
-
-					// Padding scales with button height, e.g. maxHeight 200 gives 10 on each side
-					// on a tablet, and 20 horizontal and 8 vertical on a phone.
-					if (BI_LoadServerContentFile.isTablet(activityContext)) {
-						paddingHorizontal = (int) (maxHeight * 0.05);
-						paddingVertical = paddingHorizontal;
-					} else {
-						paddingHorizontal = (int) (maxHeight * 0.10);
-						paddingVertical = (int) (maxHeight * 0.04);
-					}
-
-					// Very short buttons would truncate to 0, e.g. maxHeight 5 on a phone gives
-					// 0.5 and 0.2; both are raised to 1.
-					if (paddingHorizontal == 0) {
-						paddingHorizontal = 1;
-					}
-					if (paddingVertical == 0) {
-						paddingVertical = 1;
-					}
-
-					// Insets the glossy layer by the padding on the left, top and right and by
-					// half the height at the bottom, so it covers roughly the upper half;
-					// maxHeight 200 on a phone gives insets 20, 8, 20, 100.
-					if (shadingDrawablePosition >= 0) {
-						buttonBackground.setLayerInset(shadingDrawablePosition, paddingHorizontal, paddingVertical, paddingHorizontal, maxHeight / 2);
-					}
-
-					// Views may only be changed on the UI thread, and this code may be running on
-					// the Timer thread.
+					final boolean tablet = BI_LoadServerContentFile.isTablet(activityContext);
+					final int tallestHeight = maxHeight;
+
+					// Views and the drawables attached to them may only be changed on the UI
+					// thread, and this code may be running on the Timer thread.
 					activityContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Every button receives the same LayerDrawable instance.
+							// Each button receives its own background, inset from its own height.
 							for (Button button : buttons) {
+								int height = button.getHeight();
+								// A button not measured yet uses the tallest height seen.
+								if (height == 0) {
+									height = tallestHeight;
+								}
+								Drawable background = createButtonBackground(height, tallestHeight, tablet);
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-									button.setBackground(buttonBackground);
+									button.setBackground(background);
 								} else {
-									button.setBackgroundDrawable(buttonBackground);
+									button.setBackgroundDrawable(background);
 								}
 							}
 						}
@@ -335,6 +319,76 @@
 			// throwing IllegalStateException after onDestroyView has cancelled the timer.
 			AUL_Log.e(getClass().getName(), "Error updating buttons", exc);
 		}
+	}
+
+	/**
+	 * Returns a copy of buttonBackground with the shading layer inset for a button of the given
+	 * height. When the layers cannot be copied, the shared instance is returned instead and inset
+	 * from the tallest height, since one drawable can hold only one inset.
+	 */
+	private Drawable createButtonBackground(int buttonHeight, int tallestHeight, boolean tablet) {
+		LayerDrawable background = buttonBackground;
+		int insetHeight = tallestHeight;
+
+		Drawable.ConstantState state = buttonBackground.getConstantState();
+		if (state != null) {
+			// mutate gives the copy its own layer state, so its inset does not reach the others.
+			background = (LayerDrawable) state.newDrawable().mutate();
+			insetHeight = buttonHeight;
+		}
+
+		// Insets the glossy layer by the padding on the left, top and right and by half the
+		// height at the bottom, so it covers roughly the upper half; height 200 on a phone gives
+		// insets 20, 8, 20, 100.
+		if (shadingDrawablePosition >= 0) {
+			int[] padding = shadingPaddingForHeight(insetHeight, tablet);
+			background.setLayerInset(shadingDrawablePosition, padding[0], padding[1], padding[0], insetHeight / 2);
+		}
+
+		return background;
+	}
+
+	/**
+	 * Returns the horizontal and vertical shading padding, in that order, for a button height.
+	 */
+	private static int[] shadingPaddingForHeight(int height, boolean tablet) {
+		int paddingHorizontal, paddingVertical;
+
+		// Padding scales with button height, e.g. height 200 gives 10 on each side on a tablet,
+		// and 20 horizontal and 8 vertical on a phone.
+		if (tablet) {
+			paddingHorizontal = (int) (height * 0.05);
+			paddingVertical = paddingHorizontal;
+		} else {
+			paddingHorizontal = (int) (height * 0.10);
+			paddingVertical = (int) (height * 0.04);
+		}
+
+		// Very short buttons would truncate to 0, e.g. height 5 on a phone gives 0.5 and 0.2;
+		// both are raised to 1.
+		if (paddingHorizontal == 0) {
+			paddingHorizontal = 1;
+		}
+		if (paddingVertical == 0) {
+			paddingVertical = 1;
+		}
+
+		return new int[]{ paddingHorizontal, paddingVertical };
+	}
+
+	/**
+	 * Returns an own copy of a drawable so it can be given to one view alone; null stays null,
+	 * and a drawable that cannot be copied is returned as it is.
+	 */
+	private static Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		return state.newDrawable().mutate();
 	}
 
 	/**
@@ -439,6 +493,9 @@
 	private RelativeLayout setupLayout(FragmentActivity activityContext) {
 
 		buttons = new ArrayList<>();
+		// A rebuilt view measures its own buttons; a height kept from an earlier view would skip
+		// the polling and size the backgrounds for buttons that no longer exist.
+		maxHeight = 0;
 
 		int gradientType = getConfig().intForKey(KEY_ICON_GRADIENT_TYPE);
 		int strokeType   = getConfig().intForKey(KEY_ICON_STROKE_TYPE);
@@ -689,12 +746,13 @@
 					}
 					button.setTextColor(textColor);
 
-					// A temporary background; updateButtons replaces it with the layered
-					// buttonBackground once the heights are known.
+					// A temporary background of its own; updateButtons replaces it with a copy of
+					// the layered buttonBackground once the heights are known.
+					Drawable temporaryBackground = copyDrawable(baseShapeDrawable);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						button.setBackground(baseShapeDrawable);
+						button.setBackground(temporaryBackground);
 					} else {
-						button.setBackgroundDrawable(baseShapeDrawable);
+						button.setBackgroundDrawable(temporaryBackground);
 					}
 
 					buttons.add(button);
@@ -717,8 +775,8 @@
 			}
 		}
 
-		// A fresh Timer for each build; the first updateButtons call usually runs before layout
-		// and so schedules a retry.
+		// A fresh Timer for each build; with maxHeight cleared above, the first updateButtons call
+		// usually runs before layout and so schedules a retry.
 		buttonTimer = new Timer();
 		updateButtons(activityContext);
 
